When a user taps the audio control and the screen pauses before the stream starts, for example while a token is still being fetched, the pause disposes the request and nothing restarts it. The user comes back to silence and has to tap again.

A live audio start cut short this way should be repeated once when the user returns shortly after the tap. Audio must not start on its own after a long absence, after audio was stopped, after a login error, or once a video has started instead. Individual screens should be able to adjust or switch off this behaviour.

The audio listener has two branches. Passing true calls stopAudio(), and passing false calls livePresenter.onPlayLiveAudio(), which may fetch a token first according to the comment above it. Nothing in the activity records that a start was asked for. The tap exists only as whatever request the presenter has in flight.

That matters because onPause() calls livePresenter.pause(), and the comment there says this disposes the coverage, audio and login requests so that none of them calls the view while it is paused. The disposal is right for the view, but it also drops a token fetch that a tap has just begun. onResume() then starts checkLiveCoverage() and checkAudioStatus() again and does nothing about the audio start. The two background checks therefore survive an interruption, while the one thing the user explicitly asked for does not.

The activity is the right place to remember the tap. It sees the tap, the pause and the resume, and it also receives the callbacks that end an audio start. Keeping the request alive through pause() would be the other route, but it would break the guarantee stated in onPause() and let a result reach a paused view. Repeating the start after the resume leaves that guarantee alone.

I keep a nullable timestamp, pendingAudioTapAt, instead of a Boolean. Null means that no start is outstanding, and a value says when the tap happened. The age is needed because a user who taps, leaves for an hour and returns should not be met by sudden sound. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not move when the wall clock is changed.

Take a tap at an elapsedRealtime of 100000, a pause at 101000 while the token is still being fetched, and a resume at 109000. Today the resume runs the two checks and the audio start is gone. With the new code the age is 9000 milliseconds, which is below the default window of 30000, so onResume() calls onPlayLiveAudio() once more after the two checks. If the resume comes at 145000 instead, the age is 45000, the pending tap is cleared, and no audio starts, which is the same outcome as today.

The repeat happens at most once per tap. The helper sets pendingAudioTapAt to null before it calls the presenter, and it calls onPlayLiveAudio() directly instead of going through the function that records a tap. This is important for login. If requesting a login opens another screen, which I would still check, a user who cancels and returns would otherwise be asked again on every resume. The price is that a second interruption of the repeated start is lost, and the user taps again as they do now.

The pending tap has to be cleared wherever the start is finished or no longer wanted. onPlayLiveAudioSuccess() is the normal end, and clearing it there prevents a later resume from starting a stream that has already been started. The assignment sits before the call to MainStreamViewExtension, so the state is already settled whatever that call does. In the same way, playLiveAudioWithRetry() records the tap before it calls the presenter, because a success delivered synchronously would otherwise be overwritten by a late timestamp.

Stopping audio is the clearest sign that the user does not want it, so stopAudio() clears the tap as well. This covers the true branch of the listener and any other caller of the method. One thing to confirm is that the presenter does not call stopAudio() on the view as a first step of starting live audio. If it did, the pending tap would be cleared too early and the start would simply not be repeated, so that failure would be harmless but would defeat the feature.

Video needs the same care. A user can tap audio, lose patience and pick a video. The player then probably covers this screen, and closing it within the window would start live audio that nobody wants any more. Both onPlayVideoSuccess() and onPlayLiveVideoSuccess() therefore drop the pending tap. I do this on success and not on the video tap, because those callbacks are what this class receives.

onLoginError() clears the tap too. The start has then ended with an error that is passed on to MainStreamViewExtension, and repeating it silently on the next resume would be confusing. The callback receives only a throwable, so it does not tell whether the login was for audio or for video. Treating either as the end of the pending start is the cautious choice, because the worst result is that the user has to tap again.

I considered putting the timestamp in the saved instance state, so that a rotation would also be covered. A recreated activity works with a new presenter, though, and that presenter has not checked coverage yet when onResume() runs. Asking it for audio immediately would probably find no stream to play. The field therefore stays in memory, and its comment gives this reason so that the limit is not mistaken for an oversight.

The window is a protected open property, audioRetryWindowMillis, because the class is abstract and its screens may differ in how welcome an automatic start is. The comparison is strict, so an age of exactly 30000 is already too old, and an override that returns 0 switches the repeat off completely, since no age is less than 0. Existing subclasses need no change to compile, but they do get the repeat by default, which is the behaviour being asked for.

onAudioClickListener is a var, so a screen may assign its own lambda. Such a lambda that calls livePresenter.onPlayLiveAudio() directly keeps working as it does now and simply gets no repeat. I make playLiveAudioWithRetry() protected, so that a subclass with its own listener can opt in without copying the bookkeeping. The default listener uses the same function, so there is only one place that records a tap.

Tests should use a fake clock and a mocked presenter. They should pin that a tap followed by a pause and a resume inside the window produces exactly two onPlayLiveAudio() calls, and that a further pause and resume adds none. An age equal to the window, and a window of 0, should produce no second call. Each of the five clearing callbacks deserves its own case where the callback comes between the tap and the resume. Finally, a resume without any tap must run only the coverage and audio checks.

@@ -4,9 +4,12 @@
  * presenter is built lazily with a new LiveStreamRepository, the RxJava io and Android main-thread
  * schedulers, and the analytics driver. The lifecycle drives the presenter: onResume starts the
  * coverage and audio checks, onPause disposes them, and permission results are passed through so a
- * granted location permission re-runs the coverage check.
+ * granted location permission re-runs the coverage check. A live audio start that a pause cuts
+ * short is repeated once by onResume, provided that the tap is still recent.
  */
 package com.cysanix.video.stream.ui.main.view
+
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,14 +26,39 @@
 abstract class MainStreamActivity : AppCompatActivity(), MainStreamContract.View {
 
     /**
+     * How long after an audio tap, in milliseconds, onResume may still repeat a start that a pause
+     * cut short. Subclasses can override it to change the window, and 0 turns the repeat off.
+     */
+    protected open val audioRetryWindowMillis: Long
+        get() = 30_000L
+
+    /**
+     * Time of the audio tap whose start has not finished yet, on the elapsedRealtime clock, or
+     * null if there is none. It is not kept in the saved instance state, because a recreated
+     * activity has a new presenter that has not checked coverage yet.
+     */
+    private var pendingAudioTapAt: Long? = null
+
+    /**
+     * Starts live audio and remembers the tap, so that onResume can repeat the start if a pause
+     * cuts it short. A subclass that assigns its own onAudioClickListener can call this instead of
+     * the presenter to get the same behaviour.
+     */
+    protected fun playLiveAudioWithRetry() {
+        // Recorded first, because the presenter may report success before it returns.
+        pendingAudioTapAt = SystemClock.elapsedRealtime()
+        livePresenter.onPlayLiveAudio()
+    }
+
+    /**
      * Passing true stops audio. Passing false starts live audio through the presenter, which may
-     * fetch a token first.
+     * fetch a token first. If a pause interrupts that start, onResume repeats it once.
      */
     override var onAudioClickListener: (Boolean) -> Unit = {
         if (it) {
             stopAudio()
         } else {
-            livePresenter.onPlayLiveAudio()
+            playLiveAudioWithRetry()
         }
     }
 
@@ -67,6 +95,8 @@
         wideVineUrl: String?,
         token: String?
     ) {
+        // The user has moved on to a video, so an unfinished audio start is no longer wanted.
+        pendingAudioTapAt = null
         MainStreamViewExtension.onPlayVideoSuccess(this, streamUrl, streamId, isDrm, wideVineUrl, token)
     }
 
@@ -75,10 +105,14 @@
         streamId: String,
         wideVineURL: String
     ) {
+        // As for any other video, an unfinished audio start is dropped.
+        pendingAudioTapAt = null
         MainStreamViewExtension.onPlayLiveVideoSuccess(this, streamUrl, streamId, wideVineURL)
     }
 
     override fun onPlayLiveAudioSuccess(streamUrl: String, streamId: String) {
+        // The start has finished, so onResume has nothing left to repeat.
+        pendingAudioTapAt = null
         MainStreamViewExtension.onPlayLiveAudioSuccess(this, streamUrl, streamId)
     }
 
@@ -87,6 +121,8 @@
     }
 
     override fun onLoginError(throwable: Throwable) {
+        // A failed login ends the audio start. The user has to tap again to retry it.
+        pendingAudioTapAt = null
         MainStreamViewExtension.onLoginError(this, throwable)
     }
 
@@ -95,6 +131,8 @@
     }
 
     override fun stopAudio() {
+        // A start that is still pending must not bring the audio back on the next resume.
+        pendingAudioTapAt = null
         MainStreamViewExtension.stopAudio(this)
     }
 
@@ -119,19 +157,34 @@
     override fun onPause() {
         super.onPause()
         // This disposes the coverage, audio and login requests, so none of them calls the view
-        // while it is paused.
+        // while it is paused. An audio start that is cut short here stays in pendingAudioTapAt for
+        // onResume.
         livePresenter.pause()
     }
 
     /**
      * Both checks restart on every resume, after pause() has disposed the previous ones. The
      * coverage check retries every 30 seconds and the audio check every 2 seconds until the next
-     * pause.
+     * pause. An audio start that the pause interrupted is repeated after them.
      */
     override fun onResume() {
         super.onResume()
         livePresenter.checkLiveCoverage()
         livePresenter.checkAudioStatus()
+        repeatInterruptedAudioStart()
+    }
+
+    /**
+     * Repeats a pending audio start if its tap is younger than audioRetryWindowMillis, and drops it
+     * otherwise. The tap is cleared first and not recorded again, so each tap is repeated at most
+     * once, however often the screen is paused.
+     */
+    private fun repeatInterruptedAudioStart() {
+        val tappedAt = pendingAudioTapAt ?: return
+        pendingAudioTapAt = null
+        if (SystemClock.elapsedRealtime() - tappedAt < audioRetryWindowMillis) {
+            livePresenter.onPlayLiveAudio()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
